Every BetProgressBall moves in the same way, because the values that shape the motion are private and fixed. A screen cannot choose the progress at which the ball leaves the bottom edge, how much of the ball is missing at zero progress, or how far it climbs. A layout with content near the top cannot keep the ball below it.

Let code that holds a ball adjust these three things for that instance at any time, and reject values that the drawing cannot handle. Balls that nobody adjusts must look exactly as they do today.

The drawing has two phases. While `tracker.progress` lies in `0f..threshold`, the ball grows at the bottom edge, and for any other progress it moves up. Three numbers shape this: `threshold` is 0.1, `fillFraction` is 0.20, and the climb is always the whole of `centerY`, which is half the canvas height. The first two are already `var`, but they are private, and the third is only implied by the arithmetic. A screen that wants a later start or a lower peak therefore has nothing to set.

The tracker lives in the companion object and is shared by all instances, so it is the wrong place for these settings. Changing progress there would move every ball at once. The settings belong on the view, where two balls can follow the same progress and still move differently. I make `threshold` and `fillFraction` public under their present names and add `climbFraction` beside them.

Opening `threshold` alone would introduce a bug, because `inverseThreshold` is computed once from the initial value and stays 0.9. Take width 100, height 200, progress 1 and a threshold changed to 0.5. The offset would be 0.5 / 0.9 * 100, roughly 55, so the ball would stop well short of the top. With a getter, `inverseThreshold` becomes 0.5, the offset is 0.5 / 0.5 * 100 = 100, and the ball reaches the top again. The subtraction is trivial, so computing it on each draw costs nothing that matters, and there is no second field to keep in step.

For the climb I considered a fraction of the full canvas height, with 0.5 as the default. That reads naturally, but `centerY` comes from an integer division, so an odd canvas height could give a slightly different result from today's. It would also allow values that push the ball past the top. I define `climbFraction` as a share of `centerY` instead. Its default is 1, and multiplying by 1 leaves the float untouched, so an unadjusted ball gets the same bounds as now.

At progress 1 with the default threshold, width 100 and height 200, the present lines give an offset of 100 and a top bound of 0. With `climbFraction` at 0.5, the new lines give an offset of 50 and a top bound of 50, so the upper quarter of the view stays free. With `climbFraction` at 0, the ball fills up at the bottom and then stays there, which is a sensible choice for a host that wants no climb.

The threshold also decides which phase applies. At progress 0.3 the present lines take the second branch, with an offset of 0.2 / 0.9 * 100, about 22, and the ball is already off the bottom edge. With a threshold of 0.5 the same progress falls in the first branch, and `fill` is (1 - (0.2 - 0.3 / 0.5 * 0.2)) * 100, about 92. The ball is then still growing at the bottom. The two phases still meet at the threshold for any permitted setting, because `fill` equals the width there and the climb offset starts from zero.

The limits follow from the arithmetic. The first branch divides by `threshold` and the second divides by `inverseThreshold`, so a threshold of 0 or 1 would put a zero in one of the denominators. I require it to lie strictly between 0 and 1. The two fractions may be anything from 0 to 1 inclusive, since both ends give usable bounds. NaN fails all three comparisons, so it is rejected as well. I throw through `require` rather than clamp, because a silently corrected value would leave the caller wondering why the ball ignores the setting.

The setters do not call `invalidate`. The view redraws about every 15 ms while its loop runs, so a new value shows up almost at once, and a ball whose loop is stopped because it is not visible has nothing to show. The default values move into named constants in the companion, so that a host that reuses a view can restore them without copying numbers. I do not add XML attributes, since they probably need a styleable declaration in the resources, and plain properties already meet the need.

Some comments need care. The one on `inverseThreshold` says that it stays 0.9 when the threshold changes, which stops being true. The worked figures in `onDraw` hold only for the default settings, so the comment there should say so, and the remark about moving up by at most half the height should mention the fraction.

A test should pin down that default settings give a top bound of 0 at progress 1 for a 100 by 200 canvas, and that a `climbFraction` of 0.5 gives 50. It should also check that a threshold of 0.5 still reaches the top at progress 1, since that catches a stale `inverseThreshold`. Finally, it should check that thresholds of 0 and 1 throw, that fractions of 0 and 1 are accepted, and that a rejected value leaves the previous one in place.

@@ -3,7 +3,8 @@
  * every other instance, and redraws it about every 15 ms through one shared main-thread scope.
  * Attaching or becoming visible registers the view and starts the redraw loop, while detaching or
  * any non-visible state cancels the loop and unregisters the view. onMeasure makes the view twice
- * as tall as it is wide, which gives the ball room to climb.
+ * as tall as it is wide, which gives the ball room to climb. Progress is shared, but the shape of
+ * the motion is not: threshold, fillFraction and climbFraction can be set on each instance.
  */
 package com.ixravia.bet.ui.common.views
 
@@ -37,6 +38,11 @@
          */
         val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
         val tracker: Tracker by lazy { Tracker() }
+
+        /** Initial motion settings of every ball, public so that a host can restore them. */
+        const val DEFAULT_THRESHOLD = 0.1f
+        const val DEFAULT_FILL_FRACTION = 0.20f
+        const val DEFAULT_CLIMB_FRACTION = 1f
     }
 
     private var animationJob: Job? = null
@@ -64,7 +70,8 @@
         super.onDraw(canvas)
         // Progress from 0 to threshold inclusive takes the first branch and anything else takes
         // the second; there, width 100, height 200 and progress 1 give an offset of 0.9 / 0.9 *
-        // 100 = 100, so the square bounds span 0 to 100 at the top.
+        // 100 = 100, so the square bounds span 0 to 100 at the top. The figures in these comments
+        // assume the default threshold, fillFraction and climbFraction.
         if (tracker.progress in 0f..threshold) {
             // Below the threshold the ball rises from the bottom edge
             val width = canvas.width.toFloat()
@@ -73,9 +80,10 @@
             val fill = (1f - (fillFraction - tracker.progress / threshold * fillFraction)) * width
             ballDrawable.setBounds(0, canvas.height - fill.toInt(), canvas.width, canvas.height)
         } else {
-            // Above the threshold the ball moves up by at most half the height
+            // Above the threshold the ball moves up by at most climbFraction of half the height
             val centerY = (canvas.height / 2).toFloat()
-            ((tracker.progress - threshold) / inverseThreshold * centerY).let { progress ->
+            val maxClimb = centerY * climbFraction
+            ((tracker.progress - threshold) / inverseThreshold * maxClimb).let { progress ->
                 ballDrawable.setBounds(
                     0,
                     canvas.height - progress.toInt() - canvas.width,
@@ -93,13 +101,42 @@
         setMeasuredDimension(width, height)
     }
 
-    private var threshold = 0.1f
     /**
-     * Computed once from the initial value of threshold, so it stays 0.9 even if threshold changes
-     * later.
+     * Progress up to which the ball grows at the bottom edge; beyond it the ball climbs. It must
+     * lie strictly between 0 and 1, because onDraw divides by both threshold and inverseThreshold.
+     * The redraw loop picks up a new value, so none of these setters invalidates.
      */
-    private val inverseThreshold = 1f - threshold
-    private var fillFraction = 0.20f
+    var threshold = DEFAULT_THRESHOLD
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "threshold must lie strictly between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /** Share of progress left for the climb, derived on each read so it follows threshold. */
+    private val inverseThreshold: Float
+        get() = 1f - threshold
+
+    /**
+     * Share of the ball's height that is missing at progress 0, from 0 for a full ball to 1 for
+     * none at all. The missing part shrinks to nothing as progress reaches threshold.
+     */
+    var fillFraction = DEFAULT_FILL_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "fillFraction must be from 0 to 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the available climb that the ball covers at progress 1, from 0 to stay at the
+     * bottom edge to 1 to reach the top.
+     */
+    var climbFraction = DEFAULT_CLIMB_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "climbFraction must be from 0 to 1, was $value" }
+            field = value
+        }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
